When no user info is loaded while the profile dialog is being built, none of the sex radio buttons is checked. The 完成 button still accepts a click. The caller then reads -1 as the checked id, and getSex cannot map -1 to a button, so it fails instead of returning 男 or 女.

The form should not be submittable until a sex is chosen. 完成 should be visibly unavailable while nothing is checked and become usable as soon as 男 or 女 is picked.

Callers that set their own sex listener must still get every selection change, with the same arguments as today.

Right now the constructor checks a sex radio button only inside the `Apis.userInfo != null` block, where it calls `sexGroup.check(...)` with 1101 or 1102. If there is no user info at that moment, the group is built with nothing checked. The 完成 button is created plain: white text, the `mypage_btn_bg` background and no enabled state of its own. The caller's click listener therefore fires whatever the radio group holds.

On the reading side, `getRadioGroupState` returns `sexGroup.getCheckedRadioButtonId()`, which is -1 for an empty group. `getSex(checkedId)` casts `sexGroup.findViewById(checkedId)` to a RadioButton and reads its text. Its own comment already says that findViewById finds no button for -1, so that call ends in a NullPointerException. The home page's 完成 handler reads `getRadioGroupState()` after the click and probably turns that id into a sex value. A -1 then either crashes or reaches the server as a meaningless sex. The root cause is that the form lets itself be submitted in a state it cannot describe.

I could make `getSex` return an empty string for -1. That only moves the problem: the caller would still submit a profile with no sex and has no check for that case. I could also check 男 by default when there is no user info. That invents data the user never entered and silently changes what gets saved. The honest fix belongs in this layout, which owns both the radio group and the button. 完成 stays disabled while no sex is checked, and it follows the group's selection from then on.

To follow the selection, the layout needs its own `OnCheckedChangeListener` on `sexGroup`. The problem is that `setRadioGroupListener` currently hands the caller's listener straight to `sexGroup.setOnCheckedChangeListener`, which would replace mine. A RadioGroup has only one such listener. So the setter will store the caller's listener in a new field, and the internal listener will first refresh the button and then forward `(group, checkedId)` unchanged to the stored listener if there is one. The caller sees the same callbacks with the same ids as before. The only change is the order, since the button update comes first.

The refresh itself goes into a small private method. It reads `getCheckedRadioButtonId()`, enables `okBtn` only when that is not -1, and sets the text colour to white when enabled and light grey otherwise. The grey matters because `mypage_btn_bg` may not be a state list, so a disabled button could look exactly like an enabled one. The initial `setTextColor(Color.WHITE)` on the button can stay: it is the same as the enabled look, and the refresh overrides it when needed.

Order inside the constructor needs care. I attach the internal listener right after the group is added to its row, before `okBtn` exists. That is safe because nothing checks a radio button until the user-info block, which runs after the button is created. When `check(...)` runs there, my listener fires and refreshes the button. The stored caller listener is still null at that moment, so the caller gets no call for the prefill, exactly as today, since the caller attaches its listener only after construction. For the case with no user info, `check` never runs and my listener never fires. So I also call the refresh explicitly after the user-info block, before `this.addView(layoutDialog)`, to put the button into its disabled state.

Take two examples. With `Apis.userInfo` null, the group is empty today, 完成 is clickable, and the click leads to `getRadioGroupState()` returning -1 and probably to `getSex(-1)` throwing. After the fix, 完成 starts disabled with light grey text. A tap on 女 makes the group report 1102. My listener enables the button and turns its text white, then forwards 1102 to the caller, whose `getSex(1102)` returns "女". With user info whose sex is "0", `check(1101)` runs during construction and 完成 is enabled and white from the start, the same as today.

A few edge cases. A caller passing null to `setRadioGroupListener` simply clears the stored listener, and my listener skips the forward. RadioGroup calls the group-level listener both for user taps and for programmatic `check`, so the button cannot fall out of step with the selection. Nothing in this layout ever clears the check, so once enabled the button stays enabled. Because 完成 cannot be pressed with an empty group, `getRadioGroupState` now returns -1 only before the user picks a sex. The comments on it and on `getSex` should say that, rather than leaving -1 looking like something the click handler must survive.

No public signature changes. `setRadioGroupListener`, `getSex`, `getRadioGroupState` and `setBtnOnClickListener` keep their names and types. Every call the home page makes compiles and behaves the same whenever user info exists. The one thing a caller notices is that 完成 cannot be clicked before a sex is chosen, and that is the point of the fix.

A test should build the layout with `Apis.userInfo` null and assert that the button is disabled and the checked id is -1. It should then call `check(1102)` on the group and assert that the button is enabled and that a listener set through `setRadioGroupListener` received 1102. A second case with user info and sex "0" should show the button enabled right after construction and the caller's listener not called for the prefill.

@@ -35,6 +35,8 @@
 	private EditText phone;
 	private RadioGroup sexGroup;
 	private Button okBtn;
+	// The caller's sex listener; the group itself keeps an internal listener that forwards to it.
+	private RadioGroup.OnCheckedChangeListener sexListener;
 	private int content_left_margin;
 	private int text_size;
 
@@ -94,6 +96,17 @@
 		sexGroup.addView(newRadio(1101, "男"));
 		sexGroup.addView(newRadio(1102, "女"));
 		sexRow.addView(sexGroup);
+		// The group keeps this listener for good so that 完成 follows the selection; the caller's
+		// listener is stored by setRadioGroupListener and called from here with the same arguments.
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkBtn();
+				if (sexListener != null) {
+					sexListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 
 		okBtn = new Button(getContext());
 		okBtn.setText("完成");
@@ -113,6 +126,8 @@
 			phone.setText(Apis.userInfo.getMobile());
 			sexGroup.check("0".equals(Apis.userInfo.getSex()) ? 1101 : 1102);
 		}
+		// Without user info nothing is checked and check() never ran, so set the button state here.
+		updateOkBtn();
 		this.addView(layoutDialog);
 	}
 
@@ -155,6 +170,16 @@
 		return rb;
 	}
 
+	/**
+	 * 完成 is enabled only while a sex is checked, so a click never finds the group empty. The
+	 * text turns light grey while disabled, since the button background may not show the state.
+	 */
+	private void updateOkBtn() {
+		boolean hasSex = sexGroup.getCheckedRadioButtonId() != -1;
+		okBtn.setEnabled(hasSex);
+		okBtn.setTextColor(hasSex ? Color.WHITE : Color.LTGRAY);
+	}
+
 	public ImageView getmyIconView() {
 		return myIcon;
 	}
@@ -168,7 +193,8 @@
 	}
 
 	public void setRadioGroupListener(RadioGroup.OnCheckedChangeListener listener) {
-		sexGroup.setOnCheckedChangeListener(listener);
+		// Stored rather than set on the group, which keeps its own listener to update 完成.
+		sexListener = listener;
 	}
 
 	/**
@@ -176,11 +202,13 @@
 	 */
 	public String getSex(int checkedId) {
 		// checkedId must be 1101 or 1102; for -1 (nothing checked) findViewById finds no button.
+		// 完成 stays disabled while nothing is checked, so its click handler never sees -1.
 		return ((RadioButton) sexGroup.findViewById(checkedId)).getText().toString();
 	}
 
 	/**
-	 * The checked radio button's id: 1101 男, 1102 女.
+	 * The checked radio button's id: 1101 男, 1102 女. It is -1 only before a sex is chosen when
+	 * there was no user info, and 完成 is disabled until then.
 	 */
 	public int getRadioGroupState() {
 		return sexGroup.getCheckedRadioButtonId();
